The homework page parser trusts the server response too much, and one odd field can break a screen. A pageCount of 0 or a pageIndex outside the page range makes callers think another page always follows. A rate outside 0 to 1, or NaN, is shown as is. JSON nulls in the count and type-name fields come out as the text "null". A questionList key holding null hides the questions array. One non-object entry in a question array is handed straight to the question parser. A null homeworkId only fails later, with a bare NullPointerException. Malformed responses should be handled sensibly, and misuse should fail early with a clear message.

Today parseData copies each counter straight from the response into a field. The only defaults are the optInt, optDouble and optString fallbacks for missing keys. Those fallbacks cover absence, but not values that are present and wrong. The documentation around the fields sets bounds that nothing enforces. The rate comment says 0 to 1. The paging comment says pageIndex is counted from 0 and pageCount is the total. Callers build their paging on those fields: they compare pageIndex with pageCount - 1 to decide whether more pages follow, and they use pageIndex + 1 as the next request.

The paging case is the most harmful. With "pageCount": 0, which a server may well send for an empty result, the present lines store pageCount 0 and pageIndex 0. A caller that checks pageIndex != pageCount - 1 then compares 0 with -1, decides this is not the last page, and probably asks for page 1. That page is also empty and also says pageCount 0, so loading goes on. The existing comment already says that a response without paging fields counts as page 0 of 1. I extend that rule to any pageCount below 1, then clamp pageIndex into 0 .. pageCount - 1. With "pageCount": 0, "pageIndex": 0 the parser now gives page 0 of 1, and the last-page check holds at once. With "pageIndex": 5, "pageCount": 3 it now gives page 2 of 3, the last page, where before callers would have seen an index past the end. Because of this, pageCount has to be read before pageIndex; the order of the two lines swaps, and nothing else depends on it.

The rate gets the same treatment. optDouble with a fallback covers a missing key. But a value such as the string "NaN" parses to NaN, and a value like 1.5 or -0.2 passes through untouched, so a display turning it into a percentage shows something meaningless. A small static helper maps NaN to 0 and clamps the rest into [0, 1]. I clamp rather than reject because the field is only displayed, and the nearest valid value is more useful than a crash. I also don't try to guess whether a value like 85 was meant as a percentage. The field comment says 0 to 1, and I keep to that contract.

For commitCount, totalCount and mTypeName the weakness is JSON null. In org.json, optString on a key holding JSON null returns the text "null", not the fallback. So "commitCount": null turns into a summary reading 提交 null/…. A typeName of null is split on commas and probably yields one tab called "null". isNull is true both when the key is missing and when it holds JSON null. So one helper that returns the fallback when isNull is true, and optString otherwise, covers both cases. The fallbacks stay as today: "0" for the two counts and "" for typeName, which matches the field initialiser. A real string value comes out exactly as before.

The question array choice has a quieter gap. The current line asks data.has("questionList") and, if it is true, takes optJSONArray("questionList") without regard to what it holds. A response with "questionList": null next to a real "questions" array therefore yields an empty page. The better rule is to prefer questionList only when it actually is an array, and otherwise fall back to questions. For a response where questionList is a proper array nothing changes, which keeps the question-group requests working as the Chinese comment describes. For {"questionList": null, "questions": [q1, q2]} the page goes from zero questions to two.

Inside questions() each entry goes through array.optJSONObject(i) straight into fromJson. optJSONObject returns null for an entry that is a JSON null, a number or a string. fromJson probably dereferences its argument, so one stray entry most likely throws and loses the whole page, and the sections array along with it. I skip such entries before building a QuestionItem. A non-object entry cannot describe a question, and dropping it keeps every valid question on the page. So [{…}, null, {…}] now yields two items where before it probably crashed. I considered throwing with a message naming the array and index. But parseData declares no checked exceptions, and an unchecked one from a network parser would most likely reach the UI as a crash. Skipping is the gentler choice here.

The homeworkId case is different, because it is caller misuse, not bad data. The constructor comment already says homeworkId must not be null, since questions() calls isEmpty on it. Nothing enforces that, so a null only shows up later as a NullPointerException inside the loop. And it only shows up if the response happens to contain a question. I check it in the constructor and throw IllegalArgumentException with a message that says what to pass instead: an empty string keeps each question's own homeworkID. The constructor comment changes to say the null is rejected up front. Callers pass either "" or a cast request parameter, which is probably never null in practice. So the only behaviour that changes is that a mistaken null now fails at once and explains itself.

I keep the existing structure. The helpers stay private and static next to questions(). No field is added, renamed or retyped, and sections still runs through the same conversion as the page's questions, so the skipping applies to both arrays. The header comment about stamping and setQueryParams stays true. So does the comment that a missing array gives an empty list, because the null-array check in the loop condition is untouched.

One behaviour callers might notice: page counters now always satisfy 0 <= pageIndex < pageCount, and pageCount is at least 1. The existing calling code compares pageIndex with 0 and with pageCount - 1, and adds 1 to it for the next request, so this invariant only makes those checks reliable. A screen that shows rate will now see at most 1.

There are edge cases to look at. optInt for pageCount on a non-numeric value already returns the fallback 1, and the clamp leaves that alone. A negative pageIndex becomes 0, which makes callers treat the page as the first one and replace their list. That seems right for a response that cannot say where it is. Infinity in rate clamps to 1, and negative infinity to 0. An empty string in commitCount is not null, so it still comes through as "". I leave that alone, because it is a real value and not a missing one.

Tests should pin each rule. A page with pageCount 0 gives page 0 of 1. pageIndex 5 with pageCount 3 gives index 2. rate values of "NaN", 1.5 and -1 give 0, 1 and 0. JSON null in commitCount, totalCount and typeName gives "0", "0" and "". A null questionList next to a questions array yields those questions. A questions array holding null between two objects yields two items with the homework and source stamping applied. Constructing with a null homeworkId throws IllegalArgumentException whose message mentions passing "".

@@ -54,10 +54,14 @@
     public String mTypeName = "";
 
     /**
-     * homeworkId must not be null, since questions() calls isEmpty on it. Pass an empty string to
-     * keep each question's own homeworkID from the JSON.
+     * homeworkId must not be null, since questions() calls isEmpty on it; a null one is rejected
+     * here instead of failing later while parsing. Pass an empty string to keep each question's own
+     * homeworkID from the JSON.
      */
     public HomeworkDetail(String homeworkId, String sectionName) {
+        if (homeworkId == null) {
+            throw new IllegalArgumentException("homeworkId must not be null; pass \"\" to keep each question's own homeworkID");
+        }
         this.homeworkId = homeworkId;
         this.sectionName = sectionName;
     }
@@ -72,25 +76,58 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        pageIndex = data.optInt("pageIndex");
-        // A response without paging fields counts as page 0 of 1.
-        pageCount = data.optInt("pageCount", 1);
-        rate = data.optDouble("rate", 0);
-        commitCount = data.optString("commitCount", "0");
-        totalCount = data.optString("totalCount", "0");
-        mTypeName = data.optString("typeName");
+        // A response without paging fields counts as page 0 of 1. A pageCount below 1 counts the
+        // same way, otherwise callers comparing pageIndex with pageCount - 1 never reach a last page.
+        pageCount = Math.max(data.optInt("pageCount", 1), 1);
+        // Keep pageIndex inside 0 .. pageCount - 1 so it always names a page that exists.
+        pageIndex = Math.min(Math.max(data.optInt("pageIndex"), 0), pageCount - 1);
+        rate = validRate(data.optDouble("rate", 0));
+        commitCount = text(data, "commitCount", "0");
+        totalCount = text(data, "totalCount", "0");
+        mTypeName = text(data, "typeName", "");
         // 题组的题目（personal/get-questions）在 questionList 中，与 QuestionListInfo 读的相同
-        questions = questions(data.has("questionList") ? data.optJSONArray("questionList") : data.optJSONArray("questions"));
+        // questionList is used only when it really is an array; a null or malformed one falls back
+        // to questions instead of giving an empty page.
+        JSONArray pageQuestions = data.optJSONArray("questionList");
+        if (pageQuestions == null) {
+            pageQuestions = data.optJSONArray("questions");
+        }
+        questions = questions(pageQuestions);
         // Sections go through the same conversion, so their questions get the same homework,
         // source and section stamping as the page's questions.
         sections = questions(data.optJSONArray("sections"));
+    }
+
+    /**
+     * rate is documented as 0 to 1. NaN (for example from a "NaN" string) becomes 0 and anything
+     * outside the range is clamped, so a bad value never shows up as a broken percentage.
+     */
+    private static double validRate(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), 1);
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is missing or holds JSON null, so a null
+     * from the server never turns into the text "null".
+     */
+    private static String text(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
     }
 
     private List questions(JSONArray array) {
         List list = new ArrayList();
         // A missing array (null) gives an empty list, never null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            QuestionItem item = new QuestionItem().fromJson(array.optJSONObject(i));
+            JSONObject json = array.optJSONObject(i);
+            // An entry that is not a JSON object (null, a number, a string) cannot be a question;
+            // skip it instead of handing null to fromJson, so one bad entry does not lose the page.
+            if (json == null) {
+                continue;
+            }
+            QuestionItem item = new QuestionItem().fromJson(json);
             // A non-empty homeworkId overrides the one read from JSON. For example, "hw1" replaces
             // whatever homeworkID the question carried.
             if (!homeworkId.isEmpty()) {
